The location-screen tests check each action on its own: choosing a row, deleting rows, the voice filter and the new-location flow. They never check how these actions combine. Nothing shows that a row tapped after a voice search picks the location that was heard rather than whatever row once held that position. Nothing shows that choosing twice replaces the first choice. Nothing shows that deleting follows the location the user picked rather than main's first-run code. These combinations are where index and state mistakes would hide, so they should be covered. The voice round trip should also be reusable across tests.

Each test in this class exercises one action on the locations screen. `elegirUnaLocalizacionMuestraSuPrevisionEnLaPantallaPrincipal` taps row 1 of a freshly built list. `borrarLaGuardadaEligeLaPrimeraQueQueda` deletes Oviedo, which the setUp comment says is main's saved code on a first run, 33044. `laBusquedaPorVozDejaSoloLaFilaQueCoincide` checks that hearing "madrid" and "bilbao" leaves only `[Madrid]` in the adapter. None of them carries state from one action into the next, and the mistakes I worry about most live exactly in those handoffs.

The first handoff is voice search followed by a tap. The voice test stops once the adapter reads `[Madrid]` and never taps anything. If the screen resolved a tapped position against its original sorted rows instead of the filtered adapter, row 0 would still mean Bilbao. Take Madrid 28079 and Bilbao 48020. The full list sorts to `[Bilbao, Madrid]`. After hearing "madrid" it shows `[Madrid]`. Tapping row 0 should save 28079 and show "Madrid" on the main screen. A screen that looked up the old rows would save 48020 and show "Bilbao". No test today would notice.

To write that test without copying a dozen lines, I want the voice round trip as a helper. The body of the voice test does the whole round trip inline. It clicks the speak button and takes the started request with `getNextStartedActivityForResult`. It asserts the action is `ACTION_RECOGNIZE_SPEECH` and builds an intent with `EXTRA_RESULTS`. Then it calls `pause`, `receiveResult` with `RESULT_OK`, and `resume` on the controller. The helper, `escuchar`, takes the controller and the heard words as varargs, because the pause/resume bracket needs the controller and not just the activity. I keep the action assertion inside the helper so the existing voice test loses none of its checks. That test keeps its own visibility assertions on `hablar` and now calls `escuchar(controlador, "madrid", "bilbao")`. Its closing assertion and comment about Madrid being the only row kept are unchanged. The comment on why delivery sits between pause and resume moves into the helper's javadoc, where it still holds.

I considered having the helper take the activity and build the speak-button lookup from a view passed in. The controller is needed for pause and resume regardless, and `controlador.get()` gives the activity, so taking only the controller keeps calls short. Varargs fit well: `Arrays.asList(oidas)` on a `String[]` yields a `List<String>` that feeds the `ArrayList<String>` constructor exactly as the inline code does now.

In the new voice-then-tap test the rows are saved before `abrirLocalizaciones`. The screen is then built and resumed by `setup` with two rows already present, which matches the visible case the existing test reaches only after `pause().resume()`. I assert `[Madrid]` before tapping, so a failure separates a filtering fault from a selection fault. Then `elegir(a, 0)` should route the result through `peticion` to main, where `codigoGuardado` and `nombreEnPantalla` are read as in the first test.

The second handoff is choosing twice. `elegir` relies on `peticion`, which `abrirLocalizaciones` overwrites with each request main starts. The header comment says only that `abrirLocalizaciones` must run before `elegir`. It does not say that reopening replaces the stored request, and no test reopens. A test that chooses Madrid, reopens, and chooses row 0, which is Bilbao in `[Bilbao, Madrid]`, pins two things. Main accepts a second result and overwrites 28079 with 48020. The screen name also moves from "Madrid" to "Bilbao". I add a sentence to the header saying each opening replaces `peticion`, so the comment stays true for the new use.

The third handoff is deletion after a user choice. `borrarLaGuardadaEligeLaPrimeraQueQueda` deletes Oviedo, but Oviedo is saved only because main wrote it on first run. That test cannot tell a screen that compares against the current "codigo" preference from one that compares against some remembered default. The new test saves Oviedo, Madrid and Bilbao, chooses row 1 (Madrid, 28079), reopens, and deletes row 1 again. In `[Bilbao, Madrid, Oviedo]` that is Madrid, now the saved location. The existing deletion test fixes the expected outcome: the list becomes `[Bilbao, Oviedo]`, the latest toast reads "Localización seleccionada: 'Bilbao'", and the saved code becomes 48020.

The same test then deletes row 1 of `[Bilbao, Oviedo]`, which is Oviedo. This time Oviedo is the first-run code but no longer the saved one. The latest toast should therefore be only "Localización eliminada", and 48020 should stay saved. That mirrors the second half of the existing deletion test, with roles swapped, and it is the case that exposes a screen wrongly treating 33044 as special.

Under the present code none of these scenarios is exercised. The first-run Oviedo deletion passes with either implementation of the "is this the saved one" check. A filtered tap and a second choice are never attempted. Under the new tests each scenario has a concrete expected code and a concrete expected name or toast. A regression in index mapping, result routing or saved-location tracking would then fail at a specific assertion.

For edge cases, `borrar` already idles the main looper after confirming, so toasts and the preference are settled before I read them. The toast assertions use `getTextOfLatestToast`. That depends on ordering within a single `borrar`, which the existing test already relies on for the "seleccionada" toast coming after the removal toast. In the deletion test I open the list twice. The second `abrirLocalizaciones` builds a fresh activity, so the rows it reads include all three, and I assert nothing against the first, finished activity after that.

I also considered a test for a cancelled recognition or for deleting the last remaining row. The lines here do not show what the screen does in those cases, so I would be guessing at behaviour instead of pinning it. I leave them out and keep every new expectation derived from behaviour the existing tests already establish, now combined.

Placement follows the file's flow. The helper sits after `elegir`, next to the other drivers. The choose-twice test follows the first choosing test. The deletion-after-choice test follows the existing deletion test and sits before the restored-process one. The voice-then-tap test follows the voice test and sits before the new-location flow. No existing assertion is removed or loosened, and the names other code might use are untouched.

@@ -4,7 +4,9 @@
  * LocalizacionesActivity from the main menu, and passes its result back to main by hand with
  * receiveResult. The state shared across helpers is main, the pending request in peticion, and the
  * saved "codigo" preference. abrirLocalizaciones must run before elegir, which routes the result
- * through peticion.
+ * through peticion; each opening replaces peticion with the newest request, so a test may choose
+ * more than once. escuchar drives the speech recogniser through the screen's controller, because
+ * its result has to arrive between a pause and a resume.
  */
 package com.midelia;
 
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Taps the speak button and hands the given words back as the recogniser's result. Android
+	 * delivers an activity result between pause and resume, so the helper brackets receiveResult
+	 * the same way.
+	 */
+	private static void escuchar(ActivityController<LocalizacionesActivity> controlador, String... oidas) {
+		LocalizacionesActivity a = controlador.get();
+		a.findViewById(R.id.speakButton).performClick();
+		IntentForResult voz = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.intent.getAction());
+
+		Intent oido = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(oidas)));
+		controlador.pause();
+		shadowOf(a).receiveResult(voz.intent, Activity.RESULT_OK, oido);
+		controlador.resume();
+	}
+
+	/**
 	 * Uses each item's toString, which for Localizacion is its name, so the result reads like
 	 * "[Bilbao, Madrid, Oviedo]".
 	 */
@@ -120,6 +140,22 @@
 
 		assertEquals("28079", codigoGuardado());
 		assertEquals("Madrid", nombreEnPantalla());
+	}
+
+	@Test
+	public void elegirOtraLocalizacionSustituyeLaAnterior() {
+		guardar("Madrid", "28079");
+		guardar("Bilbao", "48020");
+		elegir(abrirLocalizaciones().get(), 1);
+		assertEquals("28079", codigoGuardado());
+		assertEquals("Madrid", nombreEnPantalla());
+
+		// Reopening from the menu starts a new request, which replaces peticion, so the second
+		// result reaches main through it. Row 0 of [Bilbao, Madrid] is Bilbao.
+		elegir(abrirLocalizaciones().get(), 0);
+
+		assertEquals("48020", codigoGuardado());
+		assertEquals("Bilbao", nombreEnPantalla());
 	}
 
 	private static void borrar(LocalizacionesActivity a, int fila) {
@@ -159,6 +195,32 @@
 	}
 
 	@Test
+	public void borrarLaRecienElegidaEligeLaPrimeraQueQueda() {
+		guardar("Oviedo", "33044");
+		guardar("Madrid", "28079");
+		guardar("Bilbao", "48020");
+		elegir(abrirLocalizaciones().get(), 1);
+		assertEquals("28079", codigoGuardado());
+
+		// The saved location is now Madrid, chosen by the user rather than main's first-run Oviedo.
+		// Deleting Madrid from a freshly opened list hands the saved code to Bilbao, the first row
+		// left.
+		LocalizacionesActivity a = abrirLocalizaciones().get();
+		borrar(a, 1);
+
+		assertEquals("[Bilbao, Oviedo]", nombres(a.getListAdapter()));
+		assertEquals("Localización seleccionada: 'Bilbao'", ShadowToast.getTextOfLatestToast());
+		assertEquals("48020", codigoGuardado());
+
+		// Oviedo is no longer the saved location, so deleting it only shows the removal toast.
+		borrar(a, 1);
+
+		assertEquals("[Bilbao]", nombres(a.getListAdapter()));
+		assertEquals("Localización eliminada", ShadowToast.getTextOfLatestToast());
+		assertEquals("48020", codigoGuardado());
+	}
+
+	@Test
 	public void borrarConElProcesoRestauradoEnLocalizacionesTambienReasignaLaGuardada() {
 		guardar("Oviedo", "33044");
 		guardar("Madrid", "28079");
@@ -189,21 +251,30 @@
 		guardar("Bilbao", "48020");
 		controlador.pause().resume();
 		assertEquals(View.VISIBLE, hablar.getVisibility());
-		hablar.performClick();
-		IntentForResult voz = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.intent.getAction());
-
-		Intent oido = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("madrid", "bilbao")));
-		// Android delivers an activity result between pause and resume, so the test brackets
-		// receiveResult the same way.
-		controlador.pause();
-		shadowOf(a).receiveResult(voz.intent, Activity.RESULT_OK, oido);
-		controlador.resume();
+		escuchar(controlador, "madrid", "bilbao");
 
 		// Only Madrid is kept even though "bilbao" is in the heard list as well, and "madrid"
 		// matches Madrid despite the different case.
 		assertEquals("[Madrid]", nombres(a.getListAdapter()));
+	}
+
+	@Test
+	public void elegirTrasLaBusquedaPorVozUsaLaFilaQueQueda() {
+		guardar("Madrid", "28079");
+		guardar("Bilbao", "48020");
+		ActivityController<LocalizacionesActivity> controlador = abrirLocalizaciones();
+		LocalizacionesActivity a = controlador.get();
+		assertEquals("[Bilbao, Madrid]", nombres(a.getListAdapter()));
+
+		// After hearing "madrid" only Madrid remains, so row 0 must now mean Madrid and not
+		// Bilbao, which held row 0 before the search.
+		escuchar(controlador, "madrid");
+		assertEquals("[Madrid]", nombres(a.getListAdapter()));
+
+		elegir(a, 0);
+
+		assertEquals("28079", codigoGuardado());
+		assertEquals("Madrid", nombreEnPantalla());
 	}
 
 	@Test
